A dispatcher used as an Rx mapper can only hand back two kinds of result today. Key 3 demands a List, every other key demands a SingleSource, and anything else fails with a ClassCastException. Steps that continue with a Completable, a Maybe or an Observable, and plain map steps that yield some other value, therefore cannot use a dispatcher at all. Let whoever builds a dispatcher say which kind of result its step expects, independently of the key. Dispatchers built from just a key and a handler must keep behaving exactly as they do now.

ReportDispatcher plays two Rx roles with one handler. As a Consumer it runs the handler and drops whatever comes back, so the handler's return value never matters there. As a Function it returns that value to the Rx chain, and apply first casts it. The limitation sits entirely in that second role, because the cast permits only two types.

The present apply decides the cast with a when over key. Key 3 casts to List<*>?, and the else branch casts to SingleSource<*>?. The key therefore does two jobs: according to the comment above the class it tells which call site the dispatcher serves, and it also fixes the type of the mapper's result. A call site that needs a third type has no key to choose, since every integer except 3 already means SingleSource.

Take a dispatcher with key 5 whose handler returns Completable.complete(), meant for flatMapCompletable. Under the present lines apply runs the handler, reaches the else branch and casts the Completable to SingleSource. A Completable does not implement that interface, so the cast throws ClassCastException before Rx receives anything. The handler did its work correctly, and only the cast in the dispatcher stands in the way. A handler that returns a Maybe or an Observable fails in the same manner.

The most direct extension would be to reserve more keys, for example one for Completable and one for Maybe. I decide against it. Every number that gets a new meaning in apply changes what that number does today, and a reader would have to remember a growing table of magic values. It would also tie the result type to the call site number even more tightly, when the two are really separate facts about a dispatcher.

Dropping the casts altogether would be shorter, but it would change behaviour that exists now. With key 3, a result that is not a List fails inside apply, close to the handler that produced it. Without the cast the wrong value would travel on and probably fail later, in some downstream operator, where the cause is harder to find. I want to keep that early check and let the caller choose which check applies.

So the dispatcher gets a resultType property next to key, and its type is a nested enum called ResultType. The values are LIST, SINGLE, MAYBE, COMPLETABLE, OBSERVABLE and ANY. The first two are the casts that exist already, and the next three cover the other RxJava source types that flatMap-style steps commonly expect. ANY performs no cast, which suits a map step that yields, say, a String. I nest the enum so that its rather general name does not spread through the package.

The position of the new parameter needs care. ReportPresenter builds ReportDispatcher(0) with a trailing lambda, and ChangeNumberPresenter passes key 7 and its handler as two positional arguments to doOnError. A parameter with a default value after handler would break the trailing lambda, because the lambda always binds to the last parameter. A default value between key and handler would break the positional form, because the second argument would then be taken for the result type.

A secondary constructor avoids both problems. The primary constructor takes key, resultType and handler, with handler still last, so the trailing lambda works in the longer form too. The secondary one takes key and handler, exactly the shape in use now, and derives the result type from the key. The two forms differ in their number of parameters, so overload resolution has nothing ambiguous to settle, and the two-argument constructor signature also remains for code that is already compiled against it.

The derivation lives in ResultType.forKey, which returns LIST for 3 and SINGLE for everything else. That is the same decision the when in apply makes today, only taken at construction time. For key 3 and a handler that returns listOf("a"), the present code casts to List and returns the list; afterwards forKey(3) gives LIST and apply returns the same list. For key 7 and a handler that returns Single.just(1), both versions cast to SingleSource and return the Single.

With the new form, the failing example becomes ReportDispatcher(5, ResultType.COMPLETABLE) with the same handler, where ResultType is imported or qualified by its class. Now apply casts Completable.complete() to CompletableSource, the cast succeeds, and the step receives the Completable. If that handler returned the string "x" by mistake, the cast would still throw ClassCastException in apply, so a wrong handler is caught as early as before. Only ANY would let "x" through, because that is what it is for.

Null deserves a deliberate decision. Both existing casts target nullable types, so a null result passes through apply today without an exception from the dispatcher. I keep every new cast nullable as well, and ANY returns null like any other value. RxJava generally rejects a null from a mapper itself, so a stricter rule here would only move the failure and make the new types inconsistent with the old ones. The casts also say nothing about element types, since the star projections check only the outer type.

Several comments become false or incomplete and have to follow. The header says that the key alone selects the cast, and the comment on apply speaks of the type chosen by the key and of either cast, as if there were only two. The comment on accept should also say that the result type has no effect there, since somebody who passes COMPLETABLE to a dispatcher used as a Consumer might otherwise expect a check. The body of accept needs no change, because its result is dropped for every key.

Tests should pin down compatibility first: the two-argument form with key 3 accepts a List and rejects a Single, while key 7 accepts a Single and rejects a List. After that, each new result type should accept its own source and throw ClassCastException for another one, and ANY should return a String unchanged. A null result should pass for all six values. One more case should show that an explicit type wins over the key, for example key 3 with MAYBE returning a Maybe.

@@ -1,7 +1,9 @@
 /*
  * Lets one lambda stand in for RxJava callbacks. As a Consumer, accept hands the input to the
  * handler for every key, so the key changes nothing there. As a Function, apply casts the
- * handler's result by key: key 3 casts it to a List, and any other key casts it to a SingleSource.
+ * handler's result to the type named by resultType. When none is given, the key decides: key 3
+ * means a List, and any other key means a SingleSource. A step such as flatMapCompletable or
+ * flatMapMaybe needs its own result type.
  * For example, ReportPresenter passes ReportDispatcher(0) as its error consumer, so accept
  * receives the Throwable and the handler runs with it. The handler's own return value is dropped
  * in accept.
@@ -10,17 +12,28 @@
 
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.CompletableSource
+import io.reactivex.MaybeSource
+import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
 
-// Wraps a function as an Rx consumer or mapper; the key tells which call site it serves.
+// Wraps a function as an Rx consumer or mapper; the key tells which call site it serves, and
+// resultType tells what a mapper step expects back.
 class ReportDispatcher(
     val key: Int,
+    val resultType: ResultType,
     val handler: (Any?) -> Any?,
 ) : Consumer<Any?>, Function<Any?, Any?> {
 
     /**
+     * Takes the result type from the key: a List for key 3, a SingleSource for any other key.
+     */
+    constructor(key: Int, handler: (Any?) -> Any?) : this(key, ResultType.forKey(key), handler)
+
+    /**
      * Every branch, including else, runs the same call, so a key that is missing from the list,
-     * such as 3 or 8, behaves exactly like a listed one.
+     * such as 3 or 8, behaves exactly like a listed one. The result type has no effect here,
+     * because the handler's return value is dropped.
      */
     override fun accept(input: Any?) {
         when (key) {
@@ -112,21 +125,64 @@
     }
 
     /**
-     * Used as a mapper, the handler's result must match the type chosen by the key. A null result
-     * passes through either cast unchanged.
+     * Used as a mapper, the handler's result must match resultType. A null result passes through
+     * every cast unchanged, and ANY makes no cast at all.
      */
     override fun apply(input: Any): Any? {
-        return when (key) {
-            3 -> {
-                // With key 3, a result that is not a List throws ClassCastException here.
+        return when (resultType) {
+            ResultType.LIST -> {
+                // With LIST, a result that is not a List throws ClassCastException here.
                 val result = handler.invoke(input) as List<*>?
                 result
             }
-            else -> {
-                // With any key other than 3, the result must be a SingleSource, for use in a
-                // flatMap-style step, or the cast throws.
+            ResultType.SINGLE -> {
+                // With SINGLE, the result must be a SingleSource, for use in a flatMap-style
+                // step, or the cast throws.
                 val result = handler.invoke(input) as SingleSource<*>?
                 result
+            }
+            ResultType.MAYBE -> {
+                // For flatMapMaybe and similar steps.
+                val result = handler.invoke(input) as MaybeSource<*>?
+                result
+            }
+            ResultType.COMPLETABLE -> {
+                // For flatMapCompletable and similar steps.
+                val result = handler.invoke(input) as CompletableSource?
+                result
+            }
+            ResultType.OBSERVABLE -> {
+                // For flatMapObservable and similar steps.
+                val result = handler.invoke(input) as ObservableSource<*>?
+                result
+            }
+            ResultType.ANY -> {
+                // For a plain map step, whose result may be of any type.
+                handler.invoke(input)
+            }
+        }
+    }
+
+    /**
+     * The kinds of result a mapper step can expect from the handler.
+     */
+    enum class ResultType {
+        LIST,
+        SINGLE,
+        MAYBE,
+        COMPLETABLE,
+        OBSERVABLE,
+        ANY;
+
+        companion object {
+            /**
+             * The result type of a dispatcher that is built from a key and a handler only.
+             */
+            fun forKey(key: Int): ResultType {
+                return when (key) {
+                    3 -> LIST
+                    else -> SINGLE
+                }
             }
         }
     }
